When the packages resource lists the same application more than once, either by repeating a key or through two keys that declare one package name, the application is stored twice and can be reported as pending twice. It should be reported at most once, with the first listed declaration winning and any ignored repeat noted in the debug log. Otherwise one install may be handled twice. Malformed declarations must still be rejected.

For each key it does not skip, the constructor reads the declaration's fields and then appends a new PackageData to lstPackages unconditionally. Nothing asks whether that package name is already in the list. The resource is free to repeat itself, either with the same key twice or with two keys whose declarations share a packageName, and each repeat becomes a separate entry. The install check works from pkg.getPackageName() alone, so two entries with one name always get the same answer: when the application is missing, both count as missing. LiveUpdateService builds a LivePackageManager and returns its pending list directly, so the repeat reaches whatever consumes that list, which probably offers or fetches the same application twice.

I want the package name to decide what counts as a repeat, not the key. Comparing keys would catch a key written twice but miss two keys that declare the same application, and the device cannot tell those apart either. Filtering when the pending list is built would hide the symptom while leaving duplicate entries in lstPackages, to be queried again on each call. Refusing the repeat as it is about to be stored settles it once. A small helper that walks lstPackages and compares names is enough: the list is probably short, and a separate set of names would be a second structure to keep in step with the first.

Take keys A and B, both declaring com.example.viewer, with file names viewer.apk and viewer2.apk, on a device without that application. Today both entries are added, and both are judged not installed. With the check, A is stored, B finds the name already listed and is skipped, and only the viewer.apk entry remains. If B declares com.example.editor instead, no stored name matches and both entries are kept in their listed order, exactly as now.

Keeping the first occurrence preserves the order of the remaining entries. The check has to come after packageName and fileName have been read, so a repeat that lacks a field still raises JSONException and ends in MalformedConfigurationException; skipping earlier would quietly relax that validation. A repeat with a different file name does lose its file, so I want a line through LiveUtils.DebugLog naming the key and the package name, which gives whoever maintains the resource something to find. I don't want to throw for it, because a resource that loads today should go on loading. The comparison is an exact equals, since Android package names are case sensitive.

A test should pin down four cases: a repeated key, two keys sharing one package name where the first file name survives, distinct package names that are all kept in order, and a repeat with a missing fileName that still fails construction. The helper runs while the constructor is still executing, which is safe because lstPackages already accepts additions at that point.

@@ -96,6 +96,15 @@
                     final String sPackageName = jsonPackageData.getString("packageName");
                     final String sPackageUrlPath = jsonPackageData.getString("fileName");
 
+                    // The device knows an application only by its package name, so a second entry
+                    // with the same name would be reported as pending twice. The check comes after
+                    // the fields are read, so a malformed repeat is still rejected.
+                    if (this.isPackageListed(sPackageName)) {
+                        LiveUtils.DebugLog("Package " + sKey + " repeats the package name " + sPackageName
+                                + ". Only the first entry is kept.");
+                        continue;
+                    }
+
                     lstPackages.add(new PackageData(sPackageLabel, sPackageName, sPackageUrlPath));
                 } catch (JSONException e) {
                     String sError = "Error. Package " + sKey + " update data is malformed. This XOneLive may have "
@@ -120,6 +129,19 @@
             }
         }
         return lstPendingPackages;
+    }
+
+    /**
+     * Tells whether an entry with this package name has already been stored. Different keys can
+     * declare the same package name, so the name is compared and not the key.
+     */
+    private boolean isPackageListed(String sPackageName) {
+        for (int i = 0; i < lstPackages.size(); i++) {
+            if (sPackageName.equals(lstPackages.get(i).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPackageInstalled(PackageData pkg) {
